Switching between the referrals and invites tabs throws away the screen being left, so coming back always starts it from scratch and loses scroll position, entered text and loaded content. After the activity is recreated while invites is open, the invites screen returns but the tab bar highlights referrals, and tapping that highlighted tab does not switch to it.

Each tab should keep its screen for as long as the activity lives, so returning to a tab no longer restarts it. After recreation, the highlighted tab should match the screen displayed. A fresh start still opens on referrals.

Today `onTabSelected` builds a new `ReferralsFragment` or `InvitesFragment` on every selection and hands it to `goToFragment`, which calls `replace` on `R.id.container`. The transaction has no back stack entry, so the fragment that was there is removed and destroyed together with its view. Nothing holds on to it, and the next visit to that tab starts with a blank instance.

There is a second problem around recreation. `onCreate` deliberately avoids opening a fragment when `savedInstanceState` is non-null, because the fragment manager has already restored the earlier one. `TabLayout`, however, does not save which tab is selected. It selects the first tab it receives, so a newly inflated tab bar starts at position 0 whatever the container holds. The activity restores half of its state and leaves the other half at the default.

Take a user who selects invites, so `tab.position` is 1, and then rotates the device. Under the present lines the container comes back with `InvitesFragment` while the tab bar highlights position 0. Tapping referrals then counts as a reselection, which does not reach `onTabSelected`, so the screen does not change. The user has to tap invites first and then referrals. With the new lines, `onSaveInstanceState` stores 1, `restoreSelectedTab` reads 1 and selects that tab, and a tap on referrals is an ordinary selection again.

Now take a plain switch from 0 to 1 and back to 0 without recreation. At present that creates three fragments in total: the initial `ReferralsFragment`, an `InvitesFragment`, and a second `ReferralsFragment`. With `showTab`, the first step adds an `InvitesFragment` under the tag `tab_1` and hides the one tagged `tab_0`. The second step finds `tab_0` by its tag, shows it and hides `tab_1`. Only two fragments ever exist, and the first keeps its view, including whatever the user had scrolled to or typed.

I choose `hide` and `show` over `detach` and `attach`. Detaching would also keep the instances, but it destroys the view and builds it again on every visit. That would send the same fragment instance through view creation twice, which the present `replace` approach never does. If either fragment observes data with its own lifecycle instead of its view's lifecycle, its observers would pile up. Hiding avoids that risk, at the cost of keeping two view trees in memory, which is acceptable for two tabs.

Holding the fragments in activity properties is another option, but it breaks on recreation: the fragment manager restores its own instances, and the properties would point to nothing or to duplicates. Looking fragments up by tag works the same way before and after recreation, because the fragment manager saves the tag and the hidden flag along with each fragment. That is also why `onCreate` can keep its `savedInstanceState == null` check and open a tab only on a fresh start.

The order in `onCreate` matters. `restoreSelectedTab` runs before `addListeners`, so selecting the saved tab does not call back into `showTab` while the activity is still being set up. Even if it did, the result would be harmless, because `showTab` on the tab already displayed only shows a visible fragment again. On a fresh start `restoreSelectedTab` returns immediately, and the default selection at 0 already matches the `ReferralsFragment` that has just been opened.

Some positions need care. `selectedTabPosition` is -1 when no tab is selected, and `getTabAt(-1)` returns null, so nothing is selected on restore in that case. A position other than 0 or 1 makes `createFragment` return null, and `showTab` then returns before it starts a transaction, which preserves the present rule that an unknown tab leaves the current fragment in place. When hiding, I filter by `R.id.container`, because the fragment manager may also hold helper fragments that a library has attached elsewhere, and those are not ours to touch.

One visible consequence is that returning to a tab no longer reloads its content as a side effect of constructing a new fragment. That is the point of the work, but a fragment that relied on it to refresh would now keep older data until it reloads by some other route. Whether either fragment does so still has to be checked. A hidden fragment also stays resumed, so if one of them needs to react to becoming visible, `onHiddenChanged` is the callback to use. The callers that open this screen through `newInstance` with only a context are unaffected, since its signature does not change.

A test should launch the activity, select position 1 and then position 0, and assert that the fragment tagged `tab_0` is the same instance as at the start and is not hidden, while `tab_1` is hidden. A second test should select position 1, recreate the activity, and assert that `selectedTabPosition` is 1, that the `InvitesFragment` is the visible one, and that the container holds exactly two fragments. Selecting position 0 afterwards should bring the restored `ReferralsFragment` back without adding a third.

@@ -1,7 +1,8 @@
 /*
- * Shows referral screens under a toolbar and a tab bar, swapping the fragment in R.id.container
- * when a tab is chosen. onCreate inflates the binding, shows ReferralsFragment only on a fresh
- * start, then sets up the toolbar and the tab listener. Each tab selection builds a new fragment.
+ * Shows referral screens under a toolbar and a tab bar, keeping one fragment per tab in
+ * R.id.container and hiding all but the chosen one. onCreate inflates the binding, opens the
+ * referrals tab only on a fresh start, then sets up the toolbar, the selected tab and the tab
+ * listener. A tab's fragment is built the first time that tab is shown and reused afterwards.
  */
 package com.renmefen.referrals
 
@@ -33,28 +34,28 @@
         binding = ReferralsActivityBinding.inflate(layoutInflater)
         setContentView(binding?.root)
 
-        // After recreation the fragment manager restores the earlier fragment, and replacing it
-        // here would throw that state away.
+        // After recreation the fragment manager restores the earlier fragments and which of them
+        // is hidden, so only a fresh start has to open a tab.
         if (savedInstanceState == null) {
-            goToFragment(ReferralsFragment())
+            showTab(REFERRALS_TAB)
         }
 
         setUpToolbar()
+        restoreSelectedTab(savedInstanceState)
         addListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        binding?.tabsContainer?.let {
+            outState.putInt(STATE_SELECTED_TAB, it.selectedTabPosition)
+        }
     }
 
     private fun addListeners() {
         binding?.tabsContainer?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // A null tab or any other position leaves the current fragment in place.
-                when (tab?.position) {
-                    REFERRALS_TAB -> {
-                        goToFragment(ReferralsFragment())
-                    }
-                    INVITES_TAB -> {
-                        goToFragment(InvitesFragment())
-                    }
-                }
+                tab?.let { showTab(it.position) }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -67,16 +68,40 @@
         })
     }
 
-    private fun goToFragment(fragment: Fragment) {
-        // commitNow applies the replace before returning instead of queuing it.
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.container, fragment)
-            .commitNow()
+    private fun createFragment(position: Int): Fragment? = when (position) {
+        REFERRALS_TAB -> ReferralsFragment()
+        INVITES_TAB -> InvitesFragment()
+        else -> null
+    }
+
+    private fun showTab(position: Int) {
+        val tag = FRAGMENT_TAG_PREFIX + position
+        val existing = supportFragmentManager.findFragmentByTag(tag)
+        // A position without a fragment leaves the current one in place.
+        val target = existing ?: createFragment(position) ?: return
+
+        val transaction = supportFragmentManager.beginTransaction()
+        supportFragmentManager.fragments
+            .filter { it.id == R.id.container && it !== target }
+            .forEach { transaction.hide(it) }
+        if (existing == null) {
+            transaction.add(R.id.container, target, tag)
+        } else {
+            transaction.show(target)
+        }
+        // commitNow applies the change before returning instead of queuing it.
+        transaction.commitNow()
     }
 
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return true
+    }
+
+    private fun restoreSelectedTab(savedInstanceState: Bundle?) {
+        // TabLayout does not save its selection, so it would highlight the first tab again.
+        val position = savedInstanceState?.getInt(STATE_SELECTED_TAB, REFERRALS_TAB) ?: return
+        binding?.tabsContainer?.getTabAt(position)?.select()
     }
 
     private fun setUpToolbar() {
@@ -87,6 +112,9 @@
     }
 
     companion object {
+        private const val STATE_SELECTED_TAB = "selected_tab"
+        private const val FRAGMENT_TAG_PREFIX = "tab_"
+
         fun newInstance(context: Context): Intent = Intent(context, ReferralsActivity::class.java)
     }
 }
